The chat bar mapper has no way to show a bar that the user may not write into. Its only inputs are the chat bar data, and several rules can turn the bar ACTIVE: a send button mode, agent mode, or a sound sticker or filter action. A chat that is read-only for the user, for example, can still end up with an active bar and a send button. Callers need to be able to ask for a read-only bar that always ends DISABLED and offers no send button mode. Existing callers must keep today's results.

Today the mode comes from a chain of assignments where the last one wins. A present `sendButtonMode` sets ACTIVE. Bot or waiting-agent data then picks ACTIVE in agent mode and DISABLED otherwise. A SOUND_STICKERS or FILTER action type then forces ACTIVE again. All of this rests on `ChatBarData`, and nothing lets the caller say that the user cannot type at all. The send button mode is always passed through `Optional.ofNullable(builder.sendButtonMode)`. So even a bar the caller knows is unusable would carry a send button mode whenever the data has one.

I want an option that the caller controls and that wins over every data-driven rule. The natural spot is right after the FILTER check. There the chain has settled, and one more assignment of DISABLED becomes the final word. The alternative is to thread the flag into each branch, for instance by skipping the ACTIVE assignments. That would spread the rule across four conditions and make the ordering comment harder to keep true. One final override keeps the existing chain intact and readable.

On the API side, `ChatBarData` calls `ChatBarStateMapper.toState(this)` and wraps the result in an Optional. That single-argument form must keep compiling and keep giving the same state. I turn it into a thin call to a new two-argument `toState(ChatBarData, boolean readOnly)` that passes false. The body moves into the new method unchanged apart from the two read-only touches. With `readOnly` false, the override is skipped and the send button mode takes the same `ofNullable` path as now, so every current result stays the same.

The send button mode needs care. `chatBarData.sendButtonMode.ifPresent(builder::withSendButtonMode)` still runs, so the builder holds the value. I only drop it when building the state: the argument becomes `readOnly ? Optional.empty() : Optional.ofNullable(builder.sendButtonMode)`. This ternary has the same shape as the icon and badge arguments next to it, so type inference behaves the same way. I leave icon, text, badge, command and action alone. A read-only bar can still show its hint icon, title badge and any existing text. Only the ability to act through it is taken away.

Two examples show the difference. Take a non-agent bot bar with a FILTER action and a present send button mode. Today the mode goes ACTIVE, then DISABLED from the bot rule, then ACTIVE from FILTER. It ends ACTIVE with the send button mode wrapped. With `readOnly` true it ends DISABLED and the send button mode is empty. Now take a plain non-bot bar with only a send button mode and no special action type. It is ACTIVE with that mode today. It gives the same result with `readOnly` false, and DISABLED with an empty send button mode when `readOnly` is true.

Comments need matching. The file header should mention the read-only behaviour. The ordering comment says sound sticker or filter actions force ACTIVE "last", which stops being true, so I reword it to say read-only DISABLED is applied after them and wins. The comment above the return should note that a read-only bar drops the send button mode. I also add a short doc comment on the new overload. That is where a caller looks to see what the flag does.

Tests should pin the single-argument form as equal to `toState(data, false)` for bot, agent-mode, SOUND_STICKERS and FILTER inputs. They should check that `readOnly` true yields DISABLED for each of those, including the cases that would otherwise end ACTIVE. They should also check that the send button mode is empty under `readOnly` while the icon and badge Optionals still follow the -1 rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChatBarData into the InputBarViewState that the input bar renders. It fills an
  * InputBarViewState.Builder from the data, then converts the builder's fields into Optionals; an
- * icon or badge of -1 becomes empty.
+ * icon or badge of -1 becomes empty. A read-only bar is always DISABLED and carries no send
+ * button mode.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class ChatBarStateMapper {
     public static InputBarViewState toState(ChatBarData chatBarData) {
+        return toState(chatBarData, false);
+    }
+
+    /**
+     * Same as {@link #toState(ChatBarData)}, but when {@code readOnly} is true the bar ends
+     * DISABLED whatever the data asks for, and no send button mode is exposed, so a chat the
+     * user cannot write to never offers a usable input.
+     */
+    public static InputBarViewState toState(ChatBarData chatBarData, boolean readOnly) {
         InputBarViewState.Builder builder = new InputBarViewState.Builder();
         builder.badge = chatBarData.titleResId;
         builder.action = chatBarData.inputBarListener;
@@ -23,9 +33,9 @@
         chatBarData.sendButtonMode.ifPresent((Consumer<SendButtonMode>) builder::withSendButtonMode);
         // The mode assignments run in order and the last one wins. A send button mode makes the
         // bar ACTIVE, and bot or waiting-agent data then overrides that (ACTIVE only in agent
-        // mode, otherwise DISABLED). Sound sticker or filter actions force ACTIVE last. For
+        // mode, otherwise DISABLED). Sound sticker or filter actions then force ACTIVE. For
         // example, a non-agent bot bar with a SOUND_STICKERS action goes DISABLED, then ends
-        // ACTIVE.
+        // ACTIVE. When the bar is read-only, DISABLED is applied after all of these and wins.
         if (chatBarData.sendButtonMode.isPresent()) {
             builder.mode = InputBarMode.ACTIVE;
         }
@@ -44,8 +54,13 @@
         if (chatBarData.actionType == ChatBarData.ActionType.FILTER) {
             builder.mode = InputBarMode.ACTIVE;
         }
+        // Read-only wins over every rule above, including the sound sticker and filter actions.
+        if (readOnly) {
+            builder.mode = InputBarMode.DISABLED;
+        }
         // A badge of -1 gives an empty Optional, and any other value is wrapped. Command, action
-        // and send button mode pass through ofNullable, so nulls become empty.
+        // and send button mode pass through ofNullable, so nulls become empty. A read-only bar
+        // always gets an empty send button mode.
         return new InputBarViewState(
                 builder.icon == -1 ? Optional.empty() : Optional.of(Integer.valueOf(builder.icon)),
                 builder.text,
@@ -54,7 +69,7 @@
                 Optional.ofNullable(builder.command),
                 Optional.ofNullable(builder.action),
                 builder.badge == -1 ? Optional.empty() : Optional.of(Integer.valueOf(builder.badge)),
-                Optional.ofNullable(builder.sendButtonMode),
+                readOnly ? Optional.empty() : Optional.ofNullable(builder.sendButtonMode),
                 (byte) 0);
     }
 }
